TripleTrackSegment keeps drawing its out track for the whole segment, although that track's last keyframe ends at progress 0.47166666. From there on, the out picture is still put on top of the mid picture with no keyframe to say where it belongs. After the slide ends, only the mid track should be drawn. The slide itself should look the same as today.

The draw method issues two calls through outerShape, one with groupMid and one with groupOut, and neither has a condition. The two maps do not cover the same range. The mid track's last keyframe runs from 0.47166666 to 1, while the out track ends with a keyframe from 0.19416666 to 0.47166666. For more than half of the segment, draw therefore asks for a pass on top of the mid picture with a map that has no entry for the current progress. What appears then depends on how drawWithKeyframes treats a missing keyframe, which still has to be checked. It probably skips the pass or falls back to default values, but this segment should not rest on either.

The class already has a way to switch a track off: a type 9 config whose value drawWhenActive reads, drawing only when the result is above 0. I reuse that for the out track. Its map gets a third keyframe from 0.47166666 to 1 with a constant type 9 value of 0, and draw asks for that value before the out pass. The lookup loop moves into a small helper that takes the map and a default. The default matters because the two tracks read a missing type 9 config differently: the inner track must stay hidden, as now, while the out track's moving keyframe has no such config and must stay visible. So the inner track passes 0 and the out track passes 1.

The obvious alternative is to compare progress with 0.47166666 directly in draw. That repeats a keyframe limit away from the keyframes and forces me to choose a side at the exact boundary. If I chose differently from findKeyframe, one frame could show the mid track at the end of its slide with no out picture beside it, or both at once. With adjoining keyframes at the same split in both maps, the same kind of lookup should settle the tie the same way for both. I also prefer not to add type 9 configs to the earlier out keyframes, since those are passed on to the drawing code and could change how the slide looks.

Take progress 0.3. Today both passes run. Afterwards the out lookup finds the 0.19416666 to 0.47166666 keyframe, sees no type 9 config, returns 1, and both passes still run. At progress 0.8 today both passes run as well, the second without a keyframe. Afterwards the lookup finds the new keyframe, reads 0, and only the mid pass runs, with its constant type 8 value of 1.0.

The out lookup needs a keyframe for the progress it receives, but drawWhenActive already depends on the same thing for groupIn and runs first, so I expect no new failure for progress outside 0 to 1. The comments that say the out keyframes stop early and that both tracks are always drawn have to change too. A test should record the passes at 0.1, 0.3 and 0.8 and expect the out pass only at the first two, with the mid pass at all three. It should also confirm that the inner track's gate gives the same answers as before.

@@ -96,8 +96,8 @@
         curveConfig.setConstantCurve(1.0f);
         curveConfigs.add(curveConfig);
 
-        // The mid track's last keyframe reaches progress 1, while the out track's keyframes stop
-        // at 0.47166666.
+        // From 0.47166666 to progress 1 only the mid track is drawn. The out track's last keyframe
+        // covers the same range and switches that track off.
         Keyframe frameOfMidGroup2 = new Keyframe(2, 0.47166666f, 1f, curveConfigs);
         markAllLooping(curveConfigs);
 
@@ -135,9 +135,20 @@
         Keyframe frameOfOutGroup1 = new Keyframe(1, 0.19416666f, 0.47166666f, curveConfigs);
         markAllLooping(curveConfigs);
 
+        // 2
+        curveConfigs = new ArrayList<>();
+        // The slide is over, so a type 9 value of 0 hides the out track for the rest.
+        curveConfig = new SegmentCurveConfig(9);
+        curveConfig.setConstantCurve(0f);
+        curveConfigs.add(curveConfig);
+
+        Keyframe frameOfOutGroup2 = new Keyframe(2, 0.47166666f, 1f, curveConfigs);
+        markAllLooping(curveConfigs);
+
         KeyframeMap groupOut = this.groupOut;
         groupOut.putKeyframe(frameOfOutGroup0);
         groupOut.putKeyframe(frameOfOutGroup1);
+        groupOut.putKeyframe(frameOfOutGroup2);
     }
 
     /**
@@ -154,26 +165,32 @@
         // The inner track is drawn first, and only when its alpha is positive.
         drawWhenActive(rc, progress);
 
-        // The mid and out tracks share outerShape and are always drawn, each with its own keyframe
-        // map.
+        // The mid and out tracks share outerShape, each with its own keyframe map. The mid track is
+        // always drawn, the out track only until its last keyframe switches it off.
         drawWithKeyframes(rc, outerShape, groupMid, progress);
-        drawWithKeyframes(rc, outerShape, groupOut, progress);
-    }
-
-    private void drawWhenActive(RenderContext rc, float fraction) {
-        // Relies on groupIn having a keyframe for the fraction it receives. Its two keyframes
-        // cover 0 to 1.
-        Keyframe keyframe = groupIn.findKeyframe(fraction);
-        float alpha = 0;
-        // Looks for the type 9 config. If none is present, alpha stays 0 and the inner track is
-        // skipped.
+        if (readAlpha(groupOut, progress, 1f) > 0) {
+            drawWithKeyframes(rc, outerShape, groupOut, progress);
+        }
+    }
+
+    /**
+     * Reads the type 9 value of the group at the given fraction, or defaultAlpha if the keyframe
+     * there has no type 9 config. Relies on the group having a keyframe for the fraction.
+     */
+    private float readAlpha(KeyframeMap group, float fraction, float defaultAlpha) {
+        Keyframe keyframe = group.findKeyframe(fraction);
         for (SegmentCurveConfig config : keyframe.getSegments()) {
             if (config.getType() == 9) {
-                alpha = config.applyCurves(keyframe.getValue(fraction));
-                break;
+                return config.applyCurves(keyframe.getValue(fraction));
             }
         }
-        if (alpha > 0) {
+        return defaultAlpha;
+    }
+
+    private void drawWhenActive(RenderContext rc, float fraction) {
+        // The two keyframes of groupIn cover 0 to 1. Without a type 9 config the inner track is
+        // skipped.
+        if (readAlpha(groupIn, fraction, 0f) > 0) {
             // The items come from getItems(), and the same groupIn keyframes drive the blur
             // filter.
             drawKeyframeItems(rc, innerShape, getItems(), groupIn, fraction);
